The helper that waits for a dynamic's row in the list, or a video's cell in the grid, is hard to follow. It mixes two jobs in one anonymous condition: searching the group's children for the text, and waiting for that search to succeed. It passes the result out through a one-element array. Its parameter is called a list even when a grid is passed, and its name says nothing about waiting. I want the search and the wait kept apart, and the names to say what each does. Row and cell lookups must behave exactly as they do today.

Today `row` and `cell` both hand off to one private helper, `child`, with a different text view id: `R.id.tv_dynamic_content` for the list and `R.id.tv_video_content` for the grid. Inside `child`, an anonymous `Condition` passed to `waitForRunningClock` walks `getChildCount()` children. It compares `content` with `textIn(child, id)`, and on a match it stores the child in `row[0]` and answers true. After the wait, the helper returns `row[0]`.

Several things make this awkward. The one-element array `row` exists only because the anonymous class cannot assign to a local, so the result leaks out as a side effect of the condition. The search has no name of its own, so the question "which child shows this text right now" lives only inside the polling callback. The parameter is called `list` although `cell` passes a `GridView`. The holder is called `row` although it holds a cell in that case. The name `child` does not tell a reader that the call blocks until the view appears.

I want to pull the search into its own private static method, `find`. It takes the group, the id and the text, and it returns the first child whose view with that id shows the text, or null if none does right now. The waiting helper, renamed `shown`, then has a condition of one line, `find(group, id, content) != null`, and after the wait it returns `find(group, id, content)`. The holder array goes away. The parameter becomes `group`, which fits both callers. `row` and `cell` keep their names, signatures and javadoc. They only call `shown` instead of `child`, so every subclass that calls `row(recommend.mListView, ...)` or `cell(grid, ...)` compiles and gets the same view back.

I also considered keeping the array and only renaming things, which is smaller. But it leaves the result flowing out through a side effect, and that is the part that reads worst. Another option is a named condition class with a field for the result. I do not know whether `Condition` is an interface or an abstract class, since it comes from the shared test base, so I would have to guess between `implements` and `extends`. A plain search method avoids that question and is easier to read anyway.

The one real cost is that the search runs one extra time after the wait succeeds. Robolectric runs the main looper on the test thread. Between the last `ok()` that answers true and the return from `waitForRunningClock`, probably nothing touches the adapter, so the second scan sees the same children in the same order. Both scans take the first match in child order, as the old loop did, so the same view comes back. The extra scan covers only the few children currently laid out, which costs nothing worth noticing.

Edge cases stay as they are. If the id is absent in a child, `textIn` presumably yields something other than the text, and `content.equals` answers false, exactly as before. A null `content` still fails with a null pointer exception on the first comparison. Only the attached children are searched, so a row that has scrolled out of a `ListView` is no more findable than it is today. If the text never appears, the wait fails in whatever way `waitForRunningClock` fails now. The new code never reaches its own return in that case, so the helper still never hands back null after a completed wait.

Take an example: the recommend list holds three laid-out rows, and the second shows "新款封口机到货，欢迎来厂参观。". With the present lines, a call to `row` with that text polls until the loop reaches index 1, stores that row in `row[0]`, and returns it. With the new lines, `find` returns the row at index 1 inside the condition, the wait ends, and `find` returns the same row at index 1 again. Now take a grid where "自家拍的小视频" appears only after a refresh. Before and after, the helper keeps polling while `find` (or the old loop) sees no match, and returns that cell once it is laid out.

Nothing else in the file needs to change. `freshBackend`, `loginWithNickName`, `main` and `page` do not touch this code. Both helpers stay private, so no subclass depends on the old name `child`. The javadoc on `row` and `cell` stays true word for word. I add short javadoc to `shown` and `find` in the file's one-line style, saying that one waits and the other does not, and that both yield the first matching child.

The existing subclasses already pin this behaviour down. The tab, list, video and posting tests all look up rows and cells through these helpers, and the list and video tests then use the returned view. A wrong match or a null would break those two at once. A focused check would open the main screen and ask `row` for the seeded recommend text. It would then assert that `textIn` on the returned view with `R.id.tv_dynamic_content` gives back that same text. A second check would do the same for `cell` on the video page's grid.

@@ -50,29 +50,33 @@
 
 	/** The row of the list that shows the dynamic's text, once it is there. */
 	static View row(ListView list, String content) throws Exception {
-		return child(list, R.id.tv_dynamic_content, content);
+		return shown(list, R.id.tv_dynamic_content, content);
 	}
 
 	/** The cell of the video grid that shows the video's text, once it is there. */
 	static View cell(GridView grid, String content) throws Exception {
-		return child(grid, R.id.tv_video_content, content);
+		return shown(grid, R.id.tv_video_content, content);
 	}
 
-	private static View child(final ViewGroup list, final int id, final String content) throws Exception {
-		final View[] row = new View[1];
+	/** The first child of the group whose view with the id shows the text, once there is one. */
+	private static View shown(final ViewGroup group, final int id, final String content) throws Exception {
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
-				for (int i = 0; i < list.getChildCount(); i++) {
-					View child = list.getChildAt(i);
-					if (content.equals(textIn(child, id))) {
-						row[0] = child;
-						return true;
-					}
-				}
-				return false;
+				return find(group, id, content) != null;
 			}
 		});
-		return row[0];
+		return find(group, id, content);
+	}
+
+	/** The first child of the group whose view with the id shows the text right now, or null. */
+	private static View find(ViewGroup group, int id, String content) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (content.equals(textIn(child, id))) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
